The login form can only be submitted by pressing the on-screen Login button. Neither text field tells the soft keyboard what its action key should do, so someone typing both IDs has to leave the keyboard to finish. The keyboard should offer Next on Organization ID, leading to Key ID, and Done on Key ID. Done should close the keyboard and log in with the values typed so far, exactly as the button would. The button itself and the way callers use the form must not change. The IDE preview should show the same form, with a login that does nothing.

The form holds organizationId and keyId in remembered state, and the only path from that state to the caller is the Button, whose onClick runs onLoginClicked(organizationId, keyId). Both OutlinedTextField calls set value, onValueChange, modifier, label and singleLine, and nothing about the keyboard. The action key therefore gets whatever the platform picks for an unspecified action, and no handler in this composable ties it to login.

That is awkward in a form whose whole job is two short values and a submit. After typing the key, the user has to reach past the keyboard, or dismiss it first if it covers the button. The form already knows the order of its fields and what finishing means, so it is the right place to say so. Callers cannot add this from outside, because the fields and their state are local to LoginActivity.

Compose has a direct way to express it. Each field takes keyboardOptions, which carries an ImeAction, and keyboardActions, which carries the handlers. I give Organization ID ImeAction.Next and Key ID ImeAction.Done. Both fields are already singleLine, so the action key is free to act as an action instead of a line break, and that setting can stay as it is.

For Next I do not need a handler. When KeyboardActions has no onNext, the text field runs its default behaviour for that action, which moves focus to the next focusable element. In this Column that is the Key ID field, directly below. Writing my own onNext with a call to moveFocus would repeat the default and add another import, so a short comment stating the reliance is enough.

Done does need a handler, because only the form knows that it means login. The onDone lambda calls onLoginClicked with organizationId and keyId, the same call with the same arguments as the button. A custom onDone replaces the default handling, so I should not count on the keyboard closing by itself. I take LocalFocusManager.current and call clearFocus() before the callback. With no field focused the keyboard goes away, and this happens whether the callback navigates elsewhere or keeps the form on screen.

I considered putting clearFocus and the callback into one shared lambda used by both Done and the button. That would look tidy, but it would also make the button drop focus, which it does not do today, and nobody needs that difference. Leaving onClick alone costs one repeated call and keeps the button exactly as it is. I also rule out a new parameter for switching the keyboard behaviour. A parameter with a default placed after onLoginClicked would break callers that pass a trailing lambda, and one placed before it would break positional callers. The signature therefore stays as it is.

Take a user who types org-1 and key-9. Under the present lines, pressing the keyboard's action key in the second field never reaches onLoginClicked, and the caller hears nothing until Login is pressed. Under the new lines, Next on the first field moves to the second, and Done there clears focus and calls onLoginClicked("org-1", "key-9"). Pressing Login instead still produces that same call. The lambda reads the state when it runs, so it passes the latest text and not the text from some earlier composition.

The untouched form is the other case worth checking. Today, pressing Login before typing gives the callback two empty strings, and the comment above the state says so. Done on an untouched Key ID field will do the same. I keep that on purpose: the callback decides what login does, and a check that applied only to the keyboard path would make the two ways of submitting disagree. The comment speaks only of Login being pressed, so I reword it to cover submitting in general.

The preview needs a decision too. ViewLoginActivity has its own copy of the state, the Column, both fields and a button with an empty onClick. Adding keyboard options there would mean a second copy of settings that can drift from the real form, and leaving them out would make the preview a different form at once. Calling LoginActivity with a lambda that ignores both arguments gives the same layout, labels and padding, and its login does nothing. The function keeps its name, its lack of parameters and its annotations.

The header comment has to follow. It says that pressing the button passes the values to the callback, and that the second composable repeats the layout with a do-nothing button. The first statement becomes incomplete and the second becomes false, so both are rewritten. The new imports are KeyboardActions and KeyboardOptions from the foundation library, and LocalFocusManager and ImeAction from the Compose UI libraries that the file already builds on.

A Compose UI test should pin down three things. Performing the IME action on Organization ID should leave Key ID focused without calling the callback. Performing it on Key ID after entering org-1 and key-9 should call the callback exactly once with those values in that order, and leave Key ID unfocused. Clicking Login with the same text should still call it once with the same values. Whether the soft keyboard really closes is better checked on a device, since that depends on the input method as well as on focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered login form with two single-line text fields and a button, each field's text
  * kept in remembered state. Typing updates that state, which recomposes the fields with the new
- * text. Pressing the button passes the current organization and key values to the caller's
- * callback, which decides what login does. A second composable repeats the layout with a
- * do-nothing button so the IDE preview can show the form without a callback.
+ * text. The keyboard's Next action moves from the organization field to the key field. Pressing
+ * the button, or the keyboard's Done action in the key field, passes the current organization
+ * and key values to the caller's callback, which decides what login does. A second composable
+ * calls the first with a do-nothing callback so the IDE preview can show the same form.
  */
 package com.telvelin.unitydashstats.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +33,13 @@
 fun LoginActivity(
     onLoginClicked: (organizationId: String, keyId: String) -> Unit
 ) {
-    // Both values start empty, so the callback receives empty strings if Login is pressed before
+    // Both values start empty, so the callback receives empty strings if the form is submitted before
     // typing. They last across recompositions but not configuration changes, because this uses
     // remember rather than rememberSaveable.
     var organizationId by remember { mutableStateOf("") }
     var keyId by remember { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -44,6 +51,8 @@
             onValueChange = { organizationId = it },
             modifier = Modifier.padding(16.dp),
             label = { Text("Organization ID") },
+            // Without an onNext handler, Next does its default: focus moves to the Key ID field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
 
@@ -52,6 +61,15 @@
             onValueChange = { keyId = it },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             label = { Text("Key ID") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so clear focus here to close
+                    // the keyboard whatever the callback does next.
+                    focusManager.clearFocus()
+                    onLoginClicked(organizationId, keyId)
+                }
+            ),
             singleLine = true
         )
 
@@ -69,35 +87,6 @@
 )
 @Composable
 fun ViewLoginActivity() {
-    var organizationId by remember { mutableStateOf("") }
-    var keyId by remember { mutableStateOf("") }
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        OutlinedTextField(
-            value = organizationId,
-            onValueChange = { organizationId = it },
-            modifier = Modifier.padding(16.dp),
-            label = { Text("Organization ID") },
-            singleLine = true
-        )
-
-        OutlinedTextField(
-            value = keyId,
-            onValueChange = { keyId = it },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text("Key ID") },
-            singleLine = true
-        )
-
-        Button(
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text("Login")
-        }
-    }
+    // Uses the real form, so the preview always has the same fields and keyboard actions.
+    LoginActivity(onLoginClicked = { _, _ -> })
 }
